The paged activity order list looks up item details and after-sale matches by handing every order ID of the page to the repository in one call each. On a large page that is a single very long ID list, and a deployment whose database limits or struggles with such lists can only ask for smaller pages. We want an optional setting, `active-order.list.lookup-batch-size`, that caps how many order IDs go into one lookup. Unset, zero or negative keeps today's one call per lookup for the whole page. The rows, their details and their after-sale flags must come out the same either way.

For a non-empty page, the present code turns the rows into BOs, collects every `activeOrderId` into one list, and passes that list whole to `queryOrderItemsByOrderIds` and again to `queryAfOrderIdsByOrderIds`. The length of the ID list is therefore exactly the number of rows on the page, and nothing between the collecting and the two calls bounds it.

That is fine for a screen-sized page. It is less fine when a caller asks for a big one, because the repository probably turns the list into an IN clause or something like it. Databases differ in how many values they accept there and in how well they plan such a query. The right number is a property of the deployment, so it belongs in configuration and not in a constant that I pick here.

The obvious alternative is to cap the page size. I don't want that: it changes the paging a caller gets back, and it punishes the main query for a weakness of the two follow-up lookups. A field on the request is another possibility, but a caller has no business knowing how many IDs the database likes, and it would mean touching the request class as well.

So I add an `int` field filled through `@Value`, with a default of 0 when the property is missing. Zero or less means no splitting, and the batch size then becomes `boList.size()`, so the loop runs once over everything. An existing deployment that sets nothing keeps one item call and one after-sale call per non-empty page, with the same IDs in the same order.

There are two ways to split. One is to wrap each repository call so that it loops over slices of IDs and merges the results, leaving the grouping and filling as they are. The other is to slice the rows themselves and do the whole job, both lookups plus the filling, for each slice. I choose the second.

The reason is what merging does to duplicates. If the same order ID ever appeared twice on a page and fell into two slices, a merged item list would hold that order's items twice, and grouping would give both rows doubled details. Filling slice by slice avoids this: each slice has its own map, so a row only sees items fetched for its own slice. No extra de-duplication step is needed.

It also leaves the handling of repository results as it is. An empty or null item list still leads to an empty map and then to `Collections.emptyList()` for each row. The after-sale list still goes straight into a `HashSet`, so a null there still fails as it does now. A merging wrapper would have to decide what a null part means, and it could easily turn that failure into a silent false flag.

The body of the present block therefore moves into a private method that takes a slice of BOs and the matching IDs. `boList` comes from a JSON round trip of `rspPage.getRows()`, and the ID list is mapped from those same rows, so index i means the same order in both. That lets me cut both lists at the same positions. Since `subList` on `boList` is a view, the setters act on the very objects that go into `rspBO.setRows(boList)`.

For the IDs I copy the slice into a new `ArrayList` before handing it over. The repository receives an ordinary list today, and a `subList` view is not serializable, which could matter if the repository turns out to sit behind a remote call. The copy costs next to nothing and spares me from having to check that.

Take a page with orders 101 to 105, where only 103 has an after-sale order. Under the present lines both lookups get [101, 102, 103, 104, 105], the second returns [103], and only row 103 gets a true flag. With no setting the new lines do the same: the batch size is 5, the loop runs from 0 to 5 once, and the calls and flags are identical.

With the setting at 2, the slices are [101, 102], [103, 104] and [105]. Each lookup runs three times, six calls in all instead of two. The after-sale lookup gives nothing, then [103], then nothing, so row 103 is true and the other four are false, as before. Details match too, because all items of an order are requested in the slice that holds its row.

The bounds need a little care. The last slice is cut with `Math.min`, so a page that does not divide evenly ends with a shorter one. A setting equal to or above the row count gives a single pass. The loop sits inside the non-empty check, so `boList.size()` is at least 1 and the step can never be 0, which would otherwise spin forever.

The price is more round trips for whoever turns this on, and the slices are read one after another, so data that changes in between may be seen by a later slice only. The two lookups are already separate calls today, so I accept that. If a later slice throws, the exception leaves the method and no half-filled page is returned. Two comments also need correcting: the class summary speaks of two batch queries for the page, and the item lookup's comment claims one call for the whole page.

A test should mock the repository and capture the ID lists. With the field at 0 and at a negative value, five rows should give one call to each lookup with all five IDs. With 2, it should see the three slices above in order, and the resulting rows should equal those of the unsplit run in order, details and flags. A size of 5 should still give one pass, and a page repeating an ID across two slices should show each row's items once.

@@ -2,10 +2,11 @@
  * Serves paged listing of activity orders, adding each row's item details and an after-sale flag.
  * After validation, the request filters are copied into a query DTO, with the order-user filters
  * taken either from the caller's own identity or from the request's explicit fields, depending on
- * queryMyInfo. For a non-empty page, the row IDs drive two batch queries: one for items, grouped
- * by order ID, and one for the IDs used in the after-sale check, held in a set for quick lookup.
- * Each row BO then gets its detail list and hasAfterSale flag before the page totals are copied to
- * the response.
+ * queryMyInfo. For a non-empty page, the row IDs drive two lookups: one for items, grouped by
+ * order ID, and one for the IDs used in the after-sale check, held in a set for quick lookup.
+ * Both lookups cover the whole page at once unless a batch size is configured, in which case the
+ * rows are worked through in batches of that size. Each row BO gets its detail list and
+ * hasAfterSale flag before the page totals are copied to the response.
  */
 package com.zenronix.dyc.pro.ebs.service.order.impl;
 
@@ -22,6 +23,7 @@
 import com.zenronix.dyc.pro.ebs.service.order.bo.DycProActiveQryOrderListPageReqBO;
 import com.zenronix.dyc.pro.ebs.service.order.bo.DycProActiveQryOrderListPageRspBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +53,12 @@
 
     @Autowired
     private DycProActiveOrderRepository orderRepository;
+
+    /**
+     * 明细及售后单查询时每批订单ID的最大数量，小于等于0表示整页一次查询
+     */
+    @Value("${active-order.list.lookup-batch-size:0}")
+    private int lookupBatchSize;
 
     @Override
     @PostMapping("qryActiveOrderListPage")
@@ -96,36 +105,18 @@
         if (rspPage != null && !CollectionUtils.isEmpty(rspPage.getRows())) {
             List<DycProActiveOrderBO> boList = JSON.parseArray(JSON.toJSONString(rspPage.getRows()), DycProActiveOrderBO.class);
             
-            // 查询订单明细
+            // 分批查询并填充订单明细和售后标识
             List<Long> activeOrderIds = rspPage.getRows().stream()
                     .map(DycProActiveOrderDTO::getActiveOrderId)
                     .collect(Collectors.toList());
-            // Unlike the after-sale list, items are always fetched here, with no needItemList
-            // switch, in one call for the whole page.
-            List<DycProActiveOrderItemDTO> allItems = orderRepository.queryOrderItemsByOrderIds(activeOrderIds);
-            
-            // 按订单ID分组
-            Map<Long, List<DycProActiveOrderDetailBO>> itemMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(allItems)) {
-                List<DycProActiveOrderDetailBO> detailBOs = JSON.parseArray(JSON.toJSONString(allItems), DycProActiveOrderDetailBO.class);
-                // Groups the details by activeOrderId; an order with no items gets no entry, and
-                // getOrDefault below gives it an empty list.
-                itemMap = detailBOs.stream()
-                        .collect(Collectors.groupingBy(DycProActiveOrderDetailBO::getActiveOrderId));
-            }
-            
-            // 查询售后单信息
-            List<Long> afOrderIds = orderRepository.queryAfOrderIdsByOrderIds(activeOrderIds);
-            // The returned IDs go into a set so that each row's check is a hash lookup rather than
-            // a scan of the list.
-            Set<Long> afOrderIdSet = new HashSet<>(afOrderIds);
-            
-            // 填充明细
-            for (DycProActiveOrderBO bo : boList) {
-                bo.setDetailList(itemMap.getOrDefault(bo.getActiveOrderId(), Collections.emptyList()));
-                // The flag compares this row's activeOrderId with the returned IDs; for example,
-                // rows 101 and 102 with a returned list of [102] get false and true.
-                bo.setHasAfterSale(afOrderIdSet.contains(bo.getActiveOrderId()));
+            // Without a positive setting the whole page is a single batch. The page has at least
+            // one row here, so the step is never zero.
+            int batchSize = lookupBatchSize > 0 ? lookupBatchSize : boList.size();
+            for (int from = 0; from < boList.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, boList.size());
+                // boList and activeOrderIds come from the same rows in the same order, so the same
+                // range picks the same orders in both.
+                fillItemsAndAfterSale(boList.subList(from, to), new ArrayList<>(activeOrderIds.subList(from, to)));
             }
             rspBO.setRows(boList);
         }
@@ -137,6 +128,43 @@
 
         log.info("分页查询活动订单列表完成, total={}", rspPage.getRecordsTotal());
         return rspBO;
+    }
+
+    /**
+     * 查询一批订单的明细和售后单信息，并填充到对应的订单BO
+     *
+     * @param batch         本批订单BO
+     * @param batchOrderIds 本批订单ID，与batch一一对应
+     */
+    private void fillItemsAndAfterSale(List<DycProActiveOrderBO> batch, List<Long> batchOrderIds) {
+        // 查询订单明细
+        // Unlike the after-sale list, items are always fetched here, with no needItemList
+        // switch, in one call for the whole batch.
+        List<DycProActiveOrderItemDTO> batchItems = orderRepository.queryOrderItemsByOrderIds(batchOrderIds);
+
+        // 按订单ID分组
+        Map<Long, List<DycProActiveOrderDetailBO>> itemMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(batchItems)) {
+            List<DycProActiveOrderDetailBO> detailBOs = JSON.parseArray(JSON.toJSONString(batchItems), DycProActiveOrderDetailBO.class);
+            // Groups the details by activeOrderId; an order with no items gets no entry, and
+            // getOrDefault below gives it an empty list.
+            itemMap = detailBOs.stream()
+                    .collect(Collectors.groupingBy(DycProActiveOrderDetailBO::getActiveOrderId));
+        }
+
+        // 查询售后单信息
+        List<Long> afOrderIds = orderRepository.queryAfOrderIdsByOrderIds(batchOrderIds);
+        // The returned IDs go into a set so that each row's check is a hash lookup rather than
+        // a scan of the list.
+        Set<Long> afOrderIdSet = new HashSet<>(afOrderIds);
+
+        // 填充明细
+        for (DycProActiveOrderBO bo : batch) {
+            bo.setDetailList(itemMap.getOrDefault(bo.getActiveOrderId(), Collections.emptyList()));
+            // The flag compares this row's activeOrderId with the returned IDs; for example,
+            // rows 101 and 102 with a returned list of [102] get false and true.
+            bo.setHasAfterSale(afOrderIdSet.contains(bo.getActiveOrderId()));
+        }
     }
 
     /**
